The product cards show a struck-through "other" price and a percent-off label whenever a discounted price string is present, whether or not it is actually a saving. An item whose other price equals its current price shows "0% Off". A lower other price gives a negative percentage, and an other price of zero divides by zero. A value that is not a number crashes the list while binding. The struck price and label should appear only when there is a real saving, and stay hidden when there is none, without changing how genuine discounts look today.

The card has two places that paint the saving. The first is the spinner listener. When a variant is chosen, it makes the discount label and the struck price visible, sets the struck text to "₹ " plus disprice, and computes dis = disprice - price. It then formats dis / disprice * 100 with the "##" pattern and appends "% Off". The second is the block that runs on every bind after the spinner setup. It shows the same two views whenever getDiscountedPrice() is non-empty, parses both strings with Float.parseFloat, and computes the same percentage. Only an empty discounted price hides them.

Neither path asks whether the other price is above the current one. With price "100" and discounted price "100", the bind path shows a struck "₹ 100" next to "0% Off", and the spinner path shows a struck "₹ 100.0" next to "0% Off". With price "120" and discounted price "100", dis is -20 and the label reads "-20% Off". With a discounted price of "0", the division is by zero, and the label is whatever DecimalFormat makes of a non-finite value. With a discounted price that is not a number, parseFloat throws in the middle of onBindViewHolder. The existing comment in that block admits this. None of these is a discount a shopper should see.

What I want is one rule in one place. The struck price and the label show only when the other price is a positive number strictly greater than the current price. Otherwise both stay hidden, exactly as the empty-string case hides them now. A third outcome covers a saving so small that the "##" pattern rounds it to "0". Then the struck price is still a true statement, but "0% Off" is not worth showing, so only the label hides.

I put this in a private helper that takes the holder, the current price text and the struck price text. Both call sites then route through it. The bind block passes the item's getPrice() and getDiscountedPrice(). The spinner listener passes String.valueOf(price) and String.valueOf(disprice). It already writes those same two strings into the Data item through setPrice and setDiscountedPrice, so the listener and the next bind see identical input.

I considered two alternatives. One is patching each call site with its own comparison. The other is taking floats in the helper. The first would leave two copies of the formula to drift apart, which is already the situation. The second would change the struck text on the bind path. There "₹ " is followed by the raw stored string, so "100" prints as "₹ 100", while a float would print "₹ 100.0". Passing strings keeps the displayed text character for character as it is today on both paths. The spinner path turned the float into text implicitly, and String.valueOf gives the same result.

The helper parses both strings inside one try. If either throws NumberFormatException, it hides both views and returns. This covers the empty discounted price, because parseFloat("") throws that exception, so the old isEmpty branch folds into it. It also covers an unreadable current price, which today would also throw from the bind block. After parsing, a struck value at or below zero, or not above the current price, hides both views. Otherwise the struck price becomes visible with its text and the strike-through flag. The percentage is computed with the same expression as before, and the label is shown unless the formatted text is "0".

For a normal discount the output must stay the same. With price "80" and discounted price "100", the current code shows "₹ 100" struck and "20% Off". The helper sees 100 > 80, shows "₹ 100" struck, and formats (100 - 80) / 100 * 100 = 20 with the same "##" pattern. That gives "20% Off" again. Through the spinner, choosing a variant with price 80.0 and discounted price 100.0 shows "₹ 100.0" and "20% Off" now and after the change.

For the cases that change: price "100" with discounted price "100" goes from a struck "₹ 100" and "0% Off" to neither view showing. Price "120" with "100" goes from "-20% Off" to nothing. A discounted price of "abc" goes from an exception during binding to a card with no saving shown. Price "99.8" with "100" gives a saving of about 0.2 percent, which formats to "0". The struck "₹ 100" still shows, but the "0% Off" label no longer does.

Holder reuse matters here. RecyclerView hands a holder that showed a discounted product to one without a saving. Every branch of the helper therefore sets the visibility of both views explicitly, or of the label when only it changes, so nothing stale carries over. The spinner listener also no longer forces both views visible before deciding. The strike-through flag is still set at the top of the bind and again inside the helper, as the listener did, so that stays the same.

Some things stay outside this change. addItemToCart still stores the discounted price string as it is, and still parses the price with Float.parseFloat. Rows whose price does not parse will still fail there, but only when the user taps Add or a quantity control, not when the list is drawn. The stored basket format is unchanged. The visibility toggling of lay_price and the spinner is also untouched, and so is the order in which the bind block runs relative to the listener.

Some comments have to follow. The class comment says each card shows the struck other price with a percent-off label. It should now say that this happens only when there is a saving. The bind-block comment says a non-numeric value makes parseFloat throw, which is no longer true. The worked percent example in the listener moves into the helper, next to the arithmetic it describes.

A test should bind the adapter against a few Data items. One with price "80" and discounted price "100" should produce "₹ 100" and "20% Off" with both views visible. Equal prices, a lower other price, "0" and a non-numeric discounted price should each leave both views gone. A tiny saving such as "99.8" against "100" should leave the struck price visible and the label gone. A rebind of a holder from a discounted row to a plain row should confirm that nothing stale stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as cards: name, unit, an image slider, an optional price-variant
- * spinner, the current price, the struck-through other price with a percent-off label, stock state
- * and quantity controls. The Add, plus and minus controls write a MyBasket row through DbHelper,
+ * spinner, the current price, the struck-through other price with a percent-off label when it is a
+ * real saving, stock state and quantity controls. The Add, plus and minus controls write a
+ * MyBasket row through DbHelper,
  * then ask the owning ProductListFragment to recheck the basket and rebind every row. Each bind
  * reads the quantity controls back from that basket row, so the database, not the row, holds the
  * count. Filtering swaps productData for a subset of list; both fields begin as the same list
@@ -142,11 +143,6 @@
                     disprice = productData.get(position).getPriceList()[pos].getDiscountedPrice();
                     unit=parent.getSelectedItem().toString();
 
-                    holder.discount.setVisibility(View.VISIBLE);
-                    holder.productprice.setVisibility(View.VISIBLE);
-                    holder.productprice.setText("₹ " + disprice);
-                    holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
                     // The chosen variant's prices and unit are written into the shared Data item,
                     // so addItemToCart stores them and the next bind restores the spinner by unit
                     // name.
@@ -155,12 +151,9 @@
                 productData.get(position).setDiscountedPrice(String.valueOf(disprice));
                 productData.get(position).setUnit(unit);
 
-                    // Percent off is measured against the struck price: disprice 100, price 80
-                    // gives dis 20, 20 / 100 * 100 = 20, shown as "20% Off"; the "##" pattern
-                    // prints no fraction digits.
-                    float dis = disprice - price;
-                    DecimalFormat decimalFormat = new DecimalFormat("##");
-                    holder.discount.setText(decimalFormat.format((((dis) / disprice) * 100)) + "% Off");
+                    // The same strings were just stored in the item, so the next bind shows the
+                    // same saving, or none.
+                    showSaving(holder, String.valueOf(price), String.valueOf(disprice));
                 }
 
 
@@ -175,22 +168,9 @@
             holder.spinerprice.setVisibility(View.GONE);
         }
 
-                // Runs for every row after the spinner setup, using the item's current strings; an
-                // empty discounted price hides both the struck price and the label, and a
-                // non-numeric value makes parseFloat throw.
-                if (!productData.get(position).getDiscountedPrice().isEmpty()) {
-                    holder.discount.setVisibility(View.VISIBLE);
-                    holder.productprice.setVisibility(View.VISIBLE);
-                    holder.productprice.setText("₹ " + productData.get(position).getDiscountedPrice());
-                    float dis = Float.parseFloat(productData.get(position).getDiscountedPrice()) - Float.parseFloat(productData.get(position).getPrice());
-                    DecimalFormat decimalFormat = new DecimalFormat("##");
-                    holder.discount.setText(decimalFormat.format((((dis) / (Float.parseFloat(productData.get(position).getDiscountedPrice()))) * 100)) + "% Off");
-
-
-                } else {
-                    holder.discount.setVisibility(View.GONE);
-                    holder.productprice.setVisibility(View.GONE);
-                }
+                // Runs for every row after the spinner setup, using the item's current strings;
+                // showSaving hides the struck price and the label unless there is a real saving.
+                showSaving(holder, productData.get(position).getPrice(), productData.get(position).getDiscountedPrice());
 
 
         holder.increase_Product.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +258,44 @@
         } else {
             vh.linearLayout_addSub.setVisibility(View.GONE);
             vh.addLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the struck-through price and the percent-off label only when the struck price is a
+     * positive number above the current price. Both are hidden when either text is empty or does
+     * not parse, or when the struck price is not above the current one; the label alone is hidden
+     * when the saving rounds to "0".
+     */
+    private void showSaving(ViewHolder holder, String priceText, String struckText) {
+        float current, struck;
+        try {
+            current = Float.parseFloat(priceText);
+            struck = Float.parseFloat(struckText);
+        } catch (NumberFormatException e) {
+            holder.discount.setVisibility(View.GONE);
+            holder.productprice.setVisibility(View.GONE);
+            return;
+        }
+        if (struck <= 0 || struck <= current) {
+            holder.discount.setVisibility(View.GONE);
+            holder.productprice.setVisibility(View.GONE);
+            return;
+        }
+        holder.productprice.setVisibility(View.VISIBLE);
+        holder.productprice.setText("₹ " + struckText);
+        holder.productprice.setPaintFlags(holder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Percent off is measured against the struck price: struck 100, current 80 gives a saving
+        // of 20, 20 / 100 * 100 = 20, shown as "20% Off"; the "##" pattern prints no fraction
+        // digits, so a saving that rounds to "0" shows no label.
+        DecimalFormat decimalFormat = new DecimalFormat("##");
+        String percent = decimalFormat.format((((struck - current) / struck) * 100));
+        if (percent.equals("0")) {
+            holder.discount.setVisibility(View.GONE);
+        } else {
+            holder.discount.setVisibility(View.VISIBLE);
+            holder.discount.setText(percent + "% Off");
         }
     }
 
